The update dialog lets you reach a slot only by typing its ID or by stepping the scrollbar through all 100 slots one at a time. When most slots are empty, browsing the existing tools means clicking past one "does not exist" slot after another. The dialog should offer a way to jump straight to the nearest occupied slot before or after the current ID, keeping the scrollbar and fields in step. When there is no further tool in that direction, it should say so and leave the current entry alone.

Today the dialog has two ways to choose a slot. Pressing Enter in tfToolId parses the text into intToolIdNumber, moves the scrollbar and calls readToolInformation. Moving the scrollbar clamps its value to 1..100, stores it in intToolIdNumber, writes it into tfToolId and calls readToolInformation. Both paths show exactly one slot. If that slot holds ID 0, which is how an empty slot is stored, the ID field reads "N does not exist" and the other fields are emptied.

That is fine for editing a known ID but poor for browsing. The file has 100 fixed slots, and an inventory usually fills only some of them. To get from a tool in slot 3 to the next tool in slot 10, the user clicks the scrollbar seven times. Six of those clicks land on empty slots, each one seeking, reading and blanking the fields. Nothing in the dialog tells the user where the next real record is, so browsing the stored tools amounts to scanning every slot by hand.

I want two buttons, one for the previous tool and one for the next. Each walks from the stored ID in its direction, reads slots until it finds one whose ID is not 0, and then shows that slot the same way the other two paths do. That means setting intToolIdNumber, moving the scrollbar to the new ID and calling readToolInformation. Reusing readToolInformation for the final display keeps the formatting identical to the existing paths, including the ".00" cost format and the ID field text. It costs one extra read of the found slot, which is negligible for a 100-slot file.

The search itself reads slots the way readToolInformation does: it seeks to (n-1)*Record.size() and calls data.read(file). I considered building the search on top of readToolInformation and testing the field text for "does not exist". That would tie the logic to a display string and flicker the fields through every empty slot, so the walk reads into data directly and touches the fields only once, at the end. Because Scrollbar.setValue fires no adjustment event, setting the bar does not trigger a second read through adjustmentValueChanged. The existing Enter path relies on the same fact, and I note it in a comment at the new call.

The start of the walk needs care because intToolIdNumber is not always a valid ID. After a failed parse it is 0, and after typing 150 it is 150. Moving forward from 0 or below should start at slot 1. Moving backward from above 100 should start at slot 100. In every other case the walk starts at intToolIdNumber plus the step. I branch on the stored value before adding, not after, so a huge typed number such as 2147483647 cannot overflow into a negative start that gets snapped to 1. With the value checked first, "next" from that number adds 1 in the last branch and overflows to a large negative start, the loop condition fails at once, and the dialog reports that there is no next tool. The same holds for the minimum int going backward. The loop runs only while the ID is in 1..100, so it never seeks outside the file's range.

When the walk finds nothing, I do not want to destroy what is on screen. The stored ID and the name, quantity and cost fields stay as they are. Only tfToolId gets "No next tool" or "No previous tool", in the same spirit as the existing "Invalid Tool ID" and "does not exist" messages. The shared data record has been overwritten by the last slot read, but addRecordChange sets the ID, quantity, name and cost before writing, so a later Save is unaffected. updateToolInformation writes data as it stands. It is probably not wired to anything, and I leave it alone.

If a read throws IOException partway through, the dialog sets tfToolId to "Error reading file" and stops. That matches readToolInformation's handling. A file shorter than 100 records would probably surface this way through an end-of-file exception from data.read.

Pressing either button replaces unsaved edits in the fields, just as each scroll step does today. I mention this in the header comment so the behaviour is documented rather than surprising. A confirmation prompt would be a separate feature and would need a second modal window, which is more than this change warrants.

The layout is a GridLayout of 6 rows by 2 columns, and all twelve cells are filled. The buttons need a seventh row, so the layout becomes 7 by 2 and the dialog grows from 180 to 210 pixels high to keep the rows from shrinking. I place the new row after Save and Cancel, not between the scrollbar and those buttons. That way the existing components keep their order and indices, which a test that locates components by position would probably depend on.

The new buttons are registered with the dialog as ActionListener, like btnSave and btnCancel, and actionPerformed gains two branches after the Cancel branch. Both call one search method with a step of -1 or 1, so the two directions share one loop and cannot drift apart.

Take an example with slot 3 holding a tool, slots 4 to 9 empty and slot 10 holding a tool, with the dialog showing slot 3. Today the user clicks the scrollbar right seven times, sees "4 does not exist" through "9 does not exist", and reaches slot 10 on the seventh click. With the change, one press of the next button reads slots 4 to 10, sets intToolIdNumber to 10, moves the bar to 10 and fills the fields from slot 10. The ID field shows "10".

A second example is an invalid state. The user types "abc", so intToolIdNumber is 0 and tfToolId shows "Invalid Tool ID". Pressing next starts at slot 1 and shows the first occupied slot. Pressing previous instead finds nothing to the left of 0. The field then shows "No previous tool", the other fields stay empty as readToolInformation left them, and Save still rejects ID 0.

Nothing else about the dialog changes. The constructor still starts at ID 1 with the bar at 1, Enter and the scrollbar behave exactly as before, and adjustmentValueChanged is untouched, so the existing test driving it still gets the same results. The stored format is unchanged because the buttons only read.

A test should fill a few slots, for example 3 and 10, leave the rest empty, and start from ID 3. Pressing next should give ID 10 in both the field and the scrollbar, and pressing it again should give "No next tool" with the ID still 10. Starting from 10, pressing previous should give 3. Another case should set "abc" first and check that next lands on the first occupied slot. A last check should confirm that a Save after a failed search still writes to the ID that was stored before it.

@@ -5,6 +5,9 @@
  * as not existing. Save Changes runs addRecordChange, which checks the stored ID, quantity and
  * cost and overwrites the slot whether or not it was occupied, so it can also create a record.
  * Cancel and a successful save hide the dialog and empty the fields.
+ * The Previous/Next tool buttons skip empty slots: they walk from the stored ID to the nearest
+ * occupied slot in that direction and show it as Enter or the scrollbar would, replacing any
+ * unsaved edits. If there is none, only the ID field reports it and the stored ID stays.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -25,6 +28,7 @@
 		   private TextField tfToolName,tfQty;
 		   private TextField tfCost;
 		   private Button btnCancel,btnSave;
+		   private Button btnPrevTool,btnNextTool;
 		   private Scrollbar sbToolBrowser = null;
 		   private RandomAccessFile file;
 		   private Record data;
@@ -38,8 +42,8 @@
 			 super(inv,"Update Record - enter ID (1-100)",true);
 			 file = f;
 			 data = new Record();
-	                 setSize(320,180);
-		         setLayout(new GridLayout(6,2)); // 6 rows by 2 cols
+	                 setSize(320,210);
+		         setLayout(new GridLayout(7,2)); // 7 rows by 2 cols
 		         add(new Label("Tool ID ...<enter>")); //INPUT REC NUM
 		         tfToolId = new TextField();
 		         tfToolId.addActionListener(this);
@@ -76,6 +80,14 @@
 				 btnCancel = new Button("Cancel");	
 				 btnCancel.addActionListener(this); // allow btnCancel to get events
 				 add(btnCancel);
+				 // Last row: jump to the nearest occupied slot before or after the stored ID,
+				 // skipping the empty slots that the scrollbar steps through one by one.
+				 btnPrevTool = new Button("< Previous tool");
+				 btnPrevTool.addActionListener(this); // allow btnPrevTool to get events
+				 add(btnPrevTool);
+				 btnNextTool = new Button("Next tool >");
+				 btnNextTool.addActionListener(this); // allow btnNextTool to get events
+				 add(btnNextTool);
 	          }	   
 	
 		 public void actionPerformed(ActionEvent e){
@@ -105,6 +117,12 @@
 				  else if ( e.getSource() == btnCancel){
 				    setVisible(false);  // make this form disappear
 				    clear();
+				 }
+				  else if ( e.getSource() == btnPrevTool){
+				    showNearestTool(-1);
+				 }
+				  else if ( e.getSource() == btnNextTool){
+				    showNearestTool(1);
 				 }
 			  }
 		
@@ -205,6 +223,40 @@
 			
 		 }
 		//------------------------------------------------------
+		private void showNearestTool(int intStep) {
+		 // Walks from the stored ID in the direction of intStep (-1 or 1) and shows the first
+		 // occupied slot. An invalid stored ID (0 after a bad entry, or above 100) starts the
+		 // walk at the nearest end of the file; the check comes before the addition so a huge
+		 // typed ID cannot wrap around into the valid range.
+		 int intI;
+		 if((intToolIdNumber < 1) && (intStep > 0))  intI = 1;
+		 else if((intToolIdNumber > 100) && (intStep < 0))  intI = 100;
+		 else intI = intToolIdNumber + intStep;
+		 try{
+			while((intI >= 1) && (intI <= 100)) {
+				file.seek((intI -1)*Record.size());
+				data.read(file);
+				// ID 0 is how an empty slot is stored, so such slots are skipped.
+				if(data.getToolId() != 0) {
+					intToolIdNumber = intI;
+					// Scrollbar.setValue fires no adjustment event, so the slot is shown
+					// only once, by the next line.
+					sbToolBrowser.setValue(intI);
+					readToolInformation();
+					return;
+				}
+				intI += intStep;
+			}
+		 }
+		 catch(IOException e){
+			tfToolId.setText("Error reading file");
+			return;
+		 }
+		 // Nothing found: the stored ID and the other fields stay as they are, so Save still
+		 // writes to the slot that was shown before.
+		 tfToolId.setText(intStep > 0 ? "No next tool" : "No previous tool");
+		}
+		//------------------------------------------------------
 		private void updateToolInformation() {
 		 // Writes the shared Record as it currently stands, without checking any field, to the
 		 // slot of the stored ID; the dialog is hidden and cleared only if the write succeeds.
